Photos whose EXIF orientation includes a mirror come out wrong from decodeFromUri and decodeOriginFile. Images marked as flipped vertically, transposed or transversed are only rotated, so they end up reversed left to right, and images marked as flipped horizontally are not touched at all. Text in such a picture reads backwards in the thumbnail. Both methods should return the picture as its orientation tag says it should be seen, for all four mirrored orientations. Images that are upright, merely rotated, or without a usable orientation tag must come out as they do today.

EXIF defines eight orientations, and four of them contain a mirror. Both BitmapFactory routes read the tag and reduce it to a single number, rotate. TRANSPOSE shares a case with ROTATE_90, FLIP_VERTICAL shares one with ROTATE_180, and TRANSVERSE shares one with ROTATE_270. FLIP_HORIZONTAL has no case, so rotate stays 0. The mirror is lost at that point, and the comment in the Uri route says outright that it is never applied.

A tiny image shows the effect. Take a stored picture with top row A B and bottom row C D, tagged FLIP_VERTICAL. It should be seen as C D over A B. The present code turns it by 180 degrees and gives D C over B A, which is the right picture reversed left to right. With the tag FLIP_HORIZONTAL the wanted result is B A over D C, but rotateBitmap sees 0 degrees and hands back A B over C D.

The rotations already chosen are worth keeping, because each mirrored orientation equals its present rotation followed by one left-to-right flip. For FLIP_VERTICAL, flipping D C over B A gives C D over A B, which is correct. For TRANSPOSE, the quarter turn gives C A over D B, and the flip gives A C over B D, a true transpose. TRANSVERSE turns by 270 degrees to B D over A C and then flips to D B over C A, also correct. FLIP_HORIZONTAL is the same rule with a rotation of 0. So I need only one extra boolean beside rotate, and no second table of angles.

The order matters. If the flip came before the quarter turn, TRANSPOSE and TRANSVERSE would swap results. I therefore keep setRotate first and add the flip with postScale(-1, 1, ...), which applies after the rotation. Both operations use the bitmap's centre as pivot. The pivot does not affect the final pixels, since Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it, but sharing it keeps the matrix easy to follow.

I could set the flag inside the two existing switches, but the shared cases would have to be split apart, twice, in code that is already duplicated. A fix made in one copy and missed in the other would make the file and Uri routes disagree about the same photo. I prefer two small private helpers, one for the degrees and one for whether the orientation is mirrored, with both routes calling them. The mapping from tag to rotation keeps the same pairs of constants and the same angles, and everything outside those pairs yields 0, as the switches do now.

Keeping rotate as a separate value is deliberate. The file route swaps the raw width and height when rotate is 90 or 270, before the sample size is chosen. A flip never changes the dimensions, so that test needs no knowledge of the mirror. A 4000x3000 file tagged TRANSPOSE still gets rotate 90 and is still measured as 3000x4000; only the arrangement of the decoded pixels differs.

The helper that transforms the bitmap now has to act when there is either a rotation or a mirror, otherwise FLIP_HORIZONTAL would still slip through its degrees != 0 check. I rename it to orientBitmap, since turning is no longer all it does; it is private, so nothing outside is affected. With 0 degrees and no mirror it still returns the input itself. A null bitmap with a mirror tag fails inside the try just as a null bitmap with a rotation does now, so null comes back and the existing check throws "origin-bitmap is null!".

If the EXIF data cannot be read, the exception is swallowed as before, and the flag keeps its starting value of false next to rotate at 0, so the image passes through as it is stored. One cost is new: a FLIP_HORIZONTAL image now needs a second bitmap where it needed none. Rotated images already pay that price, and the copy is made from the sampled bitmap, so I accept it.

ThumbnailLoadTask2 calls decodeFromUri and decodeOriginFile as well as the Glide variants. Glide probably applies mirrored orientations itself, so today the same photo may look different depending on which route produced it. The signatures stay as they are and callers need no change; what they notice is corrected pixels for the four mirrored tags. If thumbnails are stored somewhere after loading, ones made earlier would keep the old look until they are rebuilt, which still has to be checked.

A test should use a small, non-square, lossless image with a distinct colour in each corner, saved under each of the eight orientations, and run it through both the file and the Uri route. It should compare the corner colours and the output size. TRANSPOSE and TRANSVERSE are the cases that catch a flip applied in the wrong order, FLIP_HORIZONTAL catches the early return, and the plain rotations guard what already works.

@@ -122,28 +122,15 @@
                 int rawHeight = options.outHeight;
                 if (rawWidth == -1 || rawHeight == -1) throw new Exception("origin-image width or height is -1");
                 int rotate = 0;
+                boolean mirror = false;
                 InputStream inputStream = null;
                 try {
                     inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
                         ExifInterface exifInterface = new ExifInterface(inputStream);
                         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // Mirrored orientations map to the rotation they contain. Only that
-                        // rotation is applied later, never the mirror.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                rotate = 270;
-                                break;
-                        }
+                        rotate = getExifRotation(orientation);
+                        mirror = isExifMirrored(orientation);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -165,7 +152,7 @@
                     ColorSpaceOptions.setPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.SRGB));
                 }
                 bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                bitmap = rotateBitmap(bitmap, rotate);
+                bitmap = orientBitmap(bitmap, rotate, mirror);
             }
             if (bitmap == null) throw new Exception("origin-bitmap is null!");
         } finally {
@@ -259,23 +246,12 @@
         int rawHeight = options.outHeight;
         if (rawWidth == -1 || rawHeight == -1) throw new Exception("origin-image width or height is -1");
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(file);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotate = 270;
-                    break;
-            }
+            rotate = getExifRotation(orientation);
+            mirror = isExifMirrored(orientation);
         } catch (Exception ignored) { }
         if (rotate == 90 || rotate == 270) {
             rawWidth = options.outHeight;
@@ -291,23 +267,54 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        bitmap = rotateBitmap(bitmap, rotate);
+        bitmap = orientBitmap(bitmap, rotate, mirror);
         if (bitmap == null) throw new Exception("origin-bitmap is null!");
         return bitmap;
     }
 
     /**
-     * Rotates around the centre into a new bitmap whose bounds fit the turned image; 0 degrees
-     * returns the input unchanged. If rotation throws, for example on a null bitmap, the input is
-     * returned as it was, and the callers then throw on null.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0) {
+     * Clockwise degrees for an EXIF orientation. Mirrored orientations give the rotation that has
+     * to come before the left-to-right flip reported by isExifMirrored.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates around the centre, then flips left to right if mirror is set, into a new bitmap whose
+     * bounds fit the result; 0 degrees without mirror returns the input unchanged. If this throws,
+     * for example on a null bitmap, the input is returned as it was, and the callers then throw on
+     * null.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees != 0 || mirror) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 final Matrix matrix = new Matrix();
                 matrix.setRotate(degrees, (float) width / 2, (float) height / 2);
+                if (mirror) {
+                    matrix.postScale(-1, 1, (float) width / 2, (float) height / 2);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             } catch (Exception ignored) { }
         }
